When an adventure is protected, the details card drops the format choice entirely. The photo, title, description and tags are all still on screen, but nothing says whether the adventure is set up for a phone ("Celular (Vertical)") or a PC ("PC (Horizontal)"). Users of a protected adventure cannot tell which format they have.

Callers should be able to opt in to a read-only format line in the protected state. It should show the short name used by the choices ("Celular" or "PC"), and say the format is undefined for any other value. Existing callers and the unprotected layout must behave exactly as they do today.

Today the end of invoke opens a replace group keyed -1134527728 and checks isProtected. Only when isProtected is false does it emit the section gap, the semibold "Formato" heading and the row with the two radio-style choices. When isProtected is true the group opens and closes with nothing inside. The last thing on screen is the tags field, and the value in the format field is never shown at all.

That is the gap I want to close. The javadoc on isProtected presents protection as "the photo cannot be replaced". Hiding the choice follows from that, because a protected adventure should not be reformatted. Hiding the information is not needed for that. The caller already passes format in every case, so the data is there and only the rendering is missing.

I want this to be opt-in rather than a new default. Some screens may rely on the protected card ending at the tags field. I will add a final boolean field, showFormatWhenProtected, and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with false. Any current caller then compiles unchanged and renders exactly what it renders now. The field is public final like every other field here, so the caller still owns all state.

I considered showing the existing choice row in a disabled state instead. That would mean passing enabled = false to H.Z0_2.a. I don't want to guess which argument position means that on a call whose parameters this class never names. It would also still build the remembered ModeLabelAction handlers for a row that must not act. A plain text line needs no handlers, no remembered values and no second layout node. It reuses call shapes this file already makes.

The read-only line reuses two patterns. The heading is the same "Formato" c2_2.b call as the unprotected row, so both states label the section identically. The value line copies the "Archivo:" file-name call: the same top-padding modifier (a_2.l with 4 at the top), the same color argument d0.s_2.d and the same flag arguments 3504 and 131056. Only the size changes to I1.H_2.A(14), to match the "Celular" and "PC" labels in the row. Before the heading sits the same sectionGap spacer, so the 20-unit spacing between sections holds in both states.

For the text itself I will add a small private static helper. It maps the stored value to the label the row would show next to a selected choice. It uses the same exact, case-sensitive Intrinsics.areEqual comparisons the row uses for isPortrait and isLandscape. "Celular (Vertical)" gives "Celular", "PC (Horizontal)" gives "PC", and anything else gives "Sin definir". That last case covers the empty string, and null as well, since areEqual tolerates null. It matches the row, where such values leave both choices unselected. So the protected line never claims a format the unprotected row would not select.

Composer balance needs care. The new content goes in an else-if branch inside the existing -1134527728 group, after the row's endNode() and before the shared endReplaceGroup(). It gets its own replace group with a distinct key, -1134519005. If one call site first renders an unprotected card and then a protected one, the composer sees a different key and replaces the slots. It does not try to reuse the row node's slots for bare text. This follows the -813462627 and -812726749 keys that already separate the picker and protected-photo branches. The closing pair at the end stays in the same order, endReplaceGroup() then endNode().

Some comments become incomplete. The class comment says the protected state "hides the format row". That stays true, but it should say a read-only line can replace the row. The comment above startReplaceGroup(-1134527728) says the group opens "whether or not the format row is shown". It should now also cover the read-only line. The isProtected javadoc still holds as written, because the row itself is never shown when protected.

Two examples. With isProtected true, format "PC (Horizontal)" and the old constructor, the card ends after the tags field, both today and afterwards. With the new constructor and showFormatWhenProtected true, the same inputs add a 20-unit gap, then "Formato", then "PC". With format "" the last line reads "Sin definir". With isProtected false the flag does nothing: the row with "Celular" and "PC" appears as before, selected or not by the same comparisons.

A test should pin four things. The thirteen-argument constructor leaves showFormatWhenProtected false. A protected card with the flag renders "Formato" and the mapped label for each of the two known values plus one unknown value. An unprotected card with the flag set still shows the clickable row and no extra line. Switching one composition between protected-with-flag and unprotected leaves the composer balanced, with no errors about missing groups or nodes.

@@ -2,7 +2,8 @@
  * Fills a card with a column of form sections for an adventure: a photo section, a "Detalles de la
  * aventura" heading with title, description and tags fields, and a format choice. isProtected
  * picks the photo section. When false it shows a picker button and the chosen file name; when true
- * it shows a card rendering photo through LoadingCardContent and hides the format row. Each field
+ * it shows a card rendering photo through LoadingCardContent and hides the format row, showing the
+ * stored format as a read-only line instead when showFormatWhenProtected is set. Each field
  * reads its value from the constructor and reports edits only through its callback, so the caller
  * owns all state and must pass new values back. The column node and the optional format row node
  * are built by hand and closed in reverse order at the end.
@@ -48,8 +49,18 @@
      */
     public final String format;
     public final kotlin.jvm.functions.Function1 onFormatChange;
+    /**
+     * Only read when isProtected is true. When set, the hidden format row is replaced by a
+     * read-only "Formato" heading and the short name of format; false keeps the protected card
+     * ending at the tags field.
+     */
+    public final boolean showFormatWhenProtected;
 
     public AdventureDetailsCard(boolean isProtected, kotlin.jvm.functions.Function0 onPickPhoto, SelectedImageData selectedFile, String title, kotlin.jvm.functions.Function1 onTitleChange, String description, kotlin.jvm.functions.Function1 onDescriptionChange, String tags, kotlin.jvm.functions.Function1 onTagsChange, HistoryItem photo, V1.m_2 photoRequest, String format, kotlin.jvm.functions.Function1 onFormatChange) {
+        this(isProtected, onPickPhoto, selectedFile, title, onTitleChange, description, onDescriptionChange, tags, onTagsChange, photo, photoRequest, format, onFormatChange, false);
+    }
+
+    public AdventureDetailsCard(boolean isProtected, kotlin.jvm.functions.Function0 onPickPhoto, SelectedImageData selectedFile, String title, kotlin.jvm.functions.Function1 onTitleChange, String description, kotlin.jvm.functions.Function1 onDescriptionChange, String tags, kotlin.jvm.functions.Function1 onTagsChange, HistoryItem photo, V1.m_2 photoRequest, String format, kotlin.jvm.functions.Function1 onFormatChange, boolean showFormatWhenProtected) {
         this.isProtected = isProtected;
         this.onPickPhoto = onPickPhoto;
         this.selectedFile = selectedFile;
@@ -63,6 +74,7 @@
         this.photoRequest = photoRequest;
         this.format = format;
         this.onFormatChange = onFormatChange;
+        this.showFormatWhenProtected = showFormatWhenProtected;
     }
 
     @Override
@@ -159,8 +171,8 @@
             Modifier tagsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             S.f_2 tagsLabel = AboutLambdas.TAGS_ENTRY;
             H.O0.a(this.tags, this.onTagsChange, tagsModifier, false, null, tagsLabel, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-            // This group opens whether or not the format row is shown and is always closed at the
-            // final endReplaceGroup() pair.
+            // This group opens whether the format row, the read-only format line or neither is
+            // shown and is always closed at the final endReplaceGroup() pair.
             composer.startReplaceGroup(-1134527728);
             if (!this.isProtected) {
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
@@ -223,6 +235,14 @@
                 c2_2.b("PC", null, 0L, I1.H_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 // endNode() closes the row node opened above, not a plain group.
                 composer.endNode();
+            } else if (this.showFormatWhenProtected) {
+                // Read-only summary of the stored format. It sits in its own replace group with a
+                // distinct key so it never shares slots with the row node of the branch above.
+                composer.startReplaceGroup(-1134519005);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
+                c2_2.b("Formato", null, 0L, I1.H_2.A(14), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                c2_2.b(formatLabel(this.format), androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 4, 0.0f, 0.0f, 13), d0.s_2.d, I1.H_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                composer.endReplaceGroup();
             }
             // This closes the group opened before the isProtected test, and the next line closes
             // the column node opened at the top. Swapping the two calls would leave the composer
@@ -232,4 +252,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short name shown for a stored format, using the same exact, case-sensitive matches as the
+     * format row, so any value that leaves both choices unselected reads as undefined.
+     */
+    private static String formatLabel(String format) {
+        if (Intrinsics.areEqual(format, "Celular (Vertical)")) {
+            return "Celular";
+        }
+        if (Intrinsics.areEqual(format, "PC (Horizontal)")) {
+            return "PC";
+        }
+        return "Sin definir";
+    }
 }
